The follow-account screen only works for one account. The name it copies is a fixed string resource, and the instruction texts are fixed as well, so another part of the app cannot send users there to follow a different account. Let the screen that opens it optionally say which account is meant. That name, without surrounding spaces, should be what the copy button copies and should appear wherever the instructions mention the built-in account, with styling kept. When no name or a blank one is given, everything must behave as it does today.

The copy button takes its text from one place: the click_copy case reads R.string.wechat_copy and passes it to ClipboardHelper.copyText. The comment under that read says so outright, that changing the account name means editing the resource. The instruction texts come from resources in the same way. Nothing the opening screen passes along has any influence, so the screen serves exactly one account per build.

SettingActivity and UserCenterActivity both start this screen with a bare Intent that carries no extras. Those two calls have to go on working untouched, which settles the shape of the option: it is an extra whose absence means the built-in account. Any design that forces a caller to supply a name is out.

For callers that do want another account I prefer a static createIntent(Context, String) over a public extra key. The key and the value type then stay in one class, and a caller cannot misspell the key or store the wrong type. The key itself can be private. The bare constructor call stays legal, because the activity treats a missing extra as a normal case and not as an error.

The name could be read once into a field, and the base class does have an onExtra hook that is probably meant for this. But the order in which the base class runs onExtra and initView would have to be checked, and initView needs the name for the texts. Reading it from getIntent() on demand in a small resolveAccountName method has no such dependency. It costs next to nothing, and since the platform hands a recreated activity its starting intent again, a rotation keeps the chosen account without any saved state.

Blank input needs a rule. If a caller passes null, or only spaces, copying that would leave the user with nothing useful to paste. I treat both as no name given and fall back to R.string.wechat_copy. Otherwise the name is trimmed, because a stray space pasted into a search box in the messaging app is a nuisance nobody sees. The built-in resource is returned as it stands, untrimmed, so the default path copies exactly what it copies now.

Changing only the clipboard would be half a feature. If an instruction names the built-in account while the button copies another, the user is told one thing and given a different one. So each of the three texts has to pass through a step that puts the chosen name wherever the built-in name occurs. Whether each resource really spells the name the same way as wechat_copy, in every translation, still has to be checked; a text that never mentions it simply comes through unchanged.

The obvious alternative is a placeholder in the string resources with a formatted getString. That is cleaner in principle, but it means touching every translation of three strings, and a stray percent sign in one of them would become a formatting failure at run time. Replacing the built-in name in the text that is about to be shown keeps the work inside this activity and leaves the resources valid as they are.

Where the replacement happens matters. Two of the texts go through Html.fromHtml. If I substituted in the raw markup, a name such as A<B would have to be escaped first or the parser would swallow part of it. Substituting after parsing avoids that: the name goes in as plain characters, and SpannableStringBuilder.replace keeps any span that covers the replaced range, so a bold or coloured account name stays bold or coloured with its new length.

The first step has a similar trap. Its colour span runs from blueIndex to blueIndex_1 + 1, positions worked out on the resource text. If the name went in before that, a name that itself contained a curly quote could shift the range. So the colouring stays first, and the finished builder goes through the replacement afterwards. A span from 2 to 7 around a three-letter name with its quotes then grows to 2 to 9 when a five-letter name takes its place, quotes still included.

Suppose the built-in name were abc and a caller asked for shop1. Under the present lines the click_copy case copies abc whatever the intent says, and a text reading search abc, open abc is shown as it is. Under the new lines the copy is shop1. The first match at index 7 is replaced, the search resumes at 12, the second match now sits at 19, and the text reads search shop1, open shop1. With a bare Intent both sides give abc and the untouched text.

The resume position is not a detail. If the chosen name contains the built-in one, say abc2 for abc, a search that restarted at the front would find index 7 again and never finish. Continuing after the inserted name ends the loop once every original occurrence is handled. An empty built-in name would also match everywhere, so the helper returns the text at once in that case, as it does when the chosen name equals the built-in one. That early return also means the two existing callers have their texts set from the very same objects as before.

One limit I accept: the match is plain text, so a built-in name that also occurs inside some unrelated word would be replaced there too. This only matters when a caller picks another account, and it is visible on first use of the option. The comment beside the copied text becomes false and has to change with the code, and the description at the top of the file should say where the account comes from. The openWeChat method needs nothing, since it launches the messaging app without any account name.

A test should pin the default first: start with a bare Intent, tap the copy button, expect the wechat_copy value on the clipboard and the texts equal to the parsed resources. Then it should start through createIntent with a different name padded with spaces and expect the trimmed name copied and shown, with the colour span in the first step still enclosing the quotes. Null, a blank string, a name that contains the built-in one and a name with an angle bracket round it off.

@@ -3,9 +3,13 @@
  * text, copies the account name to the clipboard and opens the messaging app on request.
  * initLayout sets the content view that initView and setListeners then search with findViewById,
  * so it has to run before them. Clicks that reach onViewClick are dispatched by view id.
+ * The account is the one named in the starting intent (see createIntent), or the built-in
+ * wechat_copy resource when the intent names none.
  */
 package com.cynoto.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +33,25 @@
 public class FollowWeChatActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the name of the account to follow.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Builds an intent that opens this screen for the given account. A null or blank name
+     * selects the built-in account, just like an intent created without this method.
+     *
+     * @param context     the context the intent is created from
+     * @param accountName the account to copy and to show in the instructions
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, FollowWeChatActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        return intent;
+    }
+
+    /**
      * The three instruction text views, bound in initView and written only there.
      */
     private TextView wechatContent, wechatOneStep, wechatTwoStep;
@@ -39,9 +62,9 @@
         switch (v.getId()) {
             case R.id.click_copy:
                 // 复制公众号
-                String accountName = getResources().getString(R.string.wechat_copy);
-                // The text copied is the wechat_copy string resource, so changing the account name
-                // means editing that resource, not this code.
+                String accountName = resolveAccountName();
+                // The text copied is the name given in the starting intent; without one it is the
+                // wechat_copy string resource, so the built-in name is changed there, not here.
                 ClipboardHelper.copyText(accountName, this, false);
                 break;
 
@@ -57,6 +80,41 @@
      */
     private void openWeChat() {
         ClipboardHelper.launchWeChat(this);
+    }
+
+    /**
+     * Returns the account this screen is about: the trimmed name from the starting intent, or
+     * the wechat_copy resource when the intent has no name or a blank one. The intent is read on
+     * every call, so the result does not depend on the order of the init methods.
+     */
+    private String resolveAccountName() {
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().length() == 0) {
+            return getResources().getString(R.string.wechat_copy);
+        }
+        return accountName.trim();
+    }
+
+    /**
+     * Puts the account of this screen wherever the text mentions the built-in one. Spans that
+     * cover a replaced name are kept and take on the length of the new name. The text itself is
+     * returned when there is nothing to replace.
+     */
+    private CharSequence withAccountName(CharSequence text) {
+        String defaultName = getResources().getString(R.string.wechat_copy);
+        String accountName = resolveAccountName();
+        if (defaultName.length() == 0 || accountName.equals(defaultName)) {
+            return text;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int index = result.toString().indexOf(defaultName);
+        while (index >= 0) {
+            result.replace(index, index + defaultName.length(), accountName);
+            // Go on after the inserted name, which may itself contain the built-in one.
+            index = result.toString().indexOf(defaultName, index + accountName.length());
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +129,9 @@
 
         // The content and second-step strings are parsed as HTML, so markup in those resources
         // renders as styling; the first-step string is colored by hand below instead.
-        wechatContent.setText(Html.fromHtml(getResources().getString(R.string.wechat_content)));
+        // The account name is filled in after parsing, so it is never read as markup.
+        wechatContent.setText(withAccountName(
+                Html.fromHtml(getResources().getString(R.string.wechat_content))));
 
         // 引号内的文字着色
         String wechat_1 = getResources().getString(R.string.wechat_one_step);
@@ -85,9 +145,11 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.dialog_exit_color));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored.
         builder.setSpan(blueSpan, blueIndex, blueIndex_1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wechatOneStep.setText(builder);
-
-        wechatTwoStep.setText(Html.fromHtml(getResources().getString(R.string.wechat_two_step)));
+        // The name goes in after coloring, so quotes inside it cannot shift the colored range.
+        wechatOneStep.setText(withAccountName(builder));
+
+        wechatTwoStep.setText(withAccountName(
+                Html.fromHtml(getResources().getString(R.string.wechat_two_step))));
     }
 
     @Override
